In the group file list, entries appear in exactly the order the server returns them, so folders can sit scattered between files and are hard to find in a long listing. Show folders before files in every folder, keeping the server's order within each group.

When a listing arrives with a good code, the present code clears list and copies the parsed entries in with one addAll, then notifies the adapter. Nothing in getList looks at what kind of entry it is, so the screen follows the response exactly. If the server mixes the two kinds, a folder can end up anywhere among the files, and someone browsing the tree has to scan every row to find the next level down.

The click handler takes its entry with list.get(position), so the order has to be settled in list itself. Rearranging only what is drawn would make a tap act on a different entry from the one under the finger. I do the split while filling the list: a folder is inserted at the index just after the folders already placed, and a file is appended. A sort with a comparator would give the same result, but there are only two groups and no ordering to decide inside them, so a counter is enough. Names and sizes play no part, which leaves the server's own order intact within each group.

Take a response of a.txt, Docs, b.txt, Photos, where Docs and Photos have no url. Today the list holds exactly that sequence. With the split, Docs goes in at index 0 and Photos at index 1, giving Docs, Photos, a.txt, b.txt. A response of only files, or only folders, comes out as it went in, and a null parse result still leaves the list empty.

An entry counts as a folder when its url is empty, the test the click handler already applies. The comment there says two places share that test and must change together; it becomes three, so I correct it. A test should pin the mixed case above, the order inside each group, and that tapping the first row after the split opens Docs.

@@ -127,9 +127,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GroupFile file = list.get(position);
-                // An entry without a url counts as a folder, the same test the adapter uses for
-                // its icon and hint, so the two must change together. Opening a folder pushes it
-                // onto path, so parentId() then answers with its id.
+                // An entry without a url counts as a folder, the same test getList uses to put
+                // folders first and the adapter uses for its icon and hint, so the three must
+                // change together. Opening a folder pushes it onto path, so parentId() then
+                // answers with its id.
                 if (TextUtils.isEmpty(file.getUrl())) {
                     path.add(file);
                     getList();
@@ -206,7 +207,18 @@
                             list.clear();
                             List<GroupFile> data = JSON.parseArray(result.getData(), GroupFile.class);
                             if (data != null) {
-                                list.addAll(data);
+                                // Folders, the entries without a url, go ahead of the files. Both
+                                // groups keep the order the server gave; folders is the index
+                                // where the next folder belongs.
+                                int folders = 0;
+                                for (GroupFile file : data) {
+                                    if (TextUtils.isEmpty(file.getUrl())) {
+                                        list.add(folders, file);
+                                        folders++;
+                                    } else {
+                                        list.add(file);
+                                    }
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
